The thought header shows a topic label whenever the emitted topic is non-null, even when the topic has no usable name. A topic whose name is null shows "#null" in the tag position. An empty or whitespace-only name shows a bare "#", or an apparently empty name label. Either way the label is still clickable.

A topic without a name that has visible characters should be treated like no topic at all: both labels stay hidden and no click listener is attached. Named topics should render exactly as they do today.

For any kind other than 0, the observer casts the emitted value to a `Topic`. It first hides both `binding.topicTag` and `binding.topicName` with `View.INVISIBLE`, reporting each to `VdsAgent`. Then it only checks `topic != null`. If that passes, it reads `topicLocation.ordinal()` and makes one label visible. For ordinal 0 that label is the tag, with `"#" + topic.getName()`. For ordinal 1 it is the name, with `topic.getName()`. The shown label then gets a `SwitchClickListener2` built from the topic, the `State` and 8. The name itself is never looked at.

That is where the weakness lies. `topic.getName()` probably comes from a model filled by deserialisation, so a null or empty name is plausible even where the type claims otherwise.

Java string concatenation turns a null into the text "null". A topic with a null name at ordinal 0 therefore shows "#null", visible and clickable. The same topic at ordinal 1 calls `setText(null)`, which a TextView renders as empty. The user then has a visible, probably near-empty label that still opens the topic on tap.

An empty name gives "#" at ordinal 0 and an empty label at ordinal 1. A name of two spaces gives "#  " and "  ".

None of these is a sensible thing to put in a header. Each also leaves a tap target the user cannot read.

The behaviour I want is simple: a topic counts as displayable only if its name is non-null and has at least one non-whitespace character. Otherwise the observer ends in the same state as for a null topic. Both labels are hidden by the unconditional hiding at the top, and no listener is set.

I considered putting a check inside each ordinal branch. That would mean two copies of the same test. Worse, by the time the code is inside a branch it has already chosen a label, and bailing out from there is awkward. The cleaner shape is to resolve the name once, right after the cast, into a local `name` that is null when there is nothing to show. The existing `if (topic != null)` then becomes `if (name != null)`.

To keep the rule in one named place, I put it in a small private static helper next to the constructor. It returns null for a null topic, a null name, or a name whose trimmed form is empty, and otherwise the name unchanged. It is static and private, so nothing outside the class sees it.

I deliberately do not trim the name that is actually displayed. A name like " art" keeps showing as "# art" exactly as today. Changing how real names render is a separate question, and this fix is only about names with nothing visible in them. Using the unmodified `name` in both `setText` calls is then equivalent to the current `topic.getName()` calls for every topic that passes the check. Using the local variable also avoids calling the getter a second time.

The listener is still built from `topic`, not from `name`, because `SwitchClickListener2` takes the topic. That line is unchanged, and it now only runs for displayable topics.

One side effect follows from the ordering. The ordinal is only examined inside the `if`. Before, a non-null topic with an unrecognised `TopicLocation` ordinal would throw `NoWhenBranchMatchedException`. Now that only happens when the topic also has a displayable name. A blank-named topic at an unknown location hides both labels and returns quietly instead.

I think that is acceptable, because nothing would have been shown anyway. But it is a behavioural difference, and the comment about new `TopicLocation` constants still holds for named topics, so I leave that comment as it is.

Kind 0 is untouched. It still ignores the emitted value and pushes `NodeZone.resolvePermission(zone, permission)` into the `MediatorLiveData`.

Concrete cases make the difference clear:
- A topic named "art" at ordinal 0 shows "#art" on `topicTag` both before and after, with a listener attached.
- A topic with a null name at ordinal 0 shows "#null" with a listener today. Afterwards both labels are hidden and no new listener is set.
- A topic named "" at ordinal 1 currently makes `topicName` visible with empty text and a listener. Afterwards it stays invisible.
- A null topic behaves the same in both versions.

Several comments have to follow the code. The file header says "at most one is shown according to the TopicLocation ordinal". I qualify that with the requirement that the topic has a visible name. The comment above the cast says a null topic leaves both labels hidden; it needs to cover the blank-name case too. The comment explaining the ordinals gets a sentence saying what blank names now do.

A test should pin down several things, using a binding whose two labels start visible:
- A null name, "", and a whitespace-only name each leave both labels INVISIBLE, with no `SwitchClickListener2` on either, at both ordinals.
- A normal name still gives "#name" at ordinal 0 and "name" at ordinal 1, with the other label invisible.
- A name with padding is displayed as given, not trimmed.
- A named topic at an unknown ordinal still throws, so the guard does not hide real mismatches.

@@ -1,8 +1,9 @@
 /*
  * Observer with two bodies picked by kind. Kind 0 pushes a recomputed zone permission into a
  * MediatorLiveData. Other kinds render the emitted Topic into a thought header binding: both topic
- * labels are hidden, then at most one is shown according to the TopicLocation ordinal, and that
- * label gets a click listener built from the topic and a Compose State. The three untyped fields
+ * labels are hidden, then, if the topic has a name with at least one visible character, at most one
+ * is shown according to the TopicLocation ordinal, and that label gets a click listener built from
+ * the topic and a Compose State. The three untyped fields
  * are cast per kind, so callers must pass matching objects, or a ClassCastException follows.
  */
 package cn.cyratia.mew.core;
@@ -51,8 +52,10 @@
                     LayoutThoughtHeaderBinding binding = (LayoutThoughtHeaderBinding) this.first;
                     TopicLocation topicLocation = (TopicLocation) this.second;
                     State clickState = (State) this.third;
-                    // A null topic leaves both labels hidden and attaches no listener.
+                    // A null topic, or one whose name is null, empty or only whitespace, leaves
+                    // both labels hidden and attaches no listener.
                     Topic topic = (Topic) value;
+                    String name = displayName(topic);
                     // 4 == View.INVISIBLE, 0 == View.VISIBLE
                     View topicTag = binding.topicTag;
                     // Hiding both labels first stops a label from an earlier topic or location
@@ -63,10 +66,12 @@
                     View topicName = binding.topicName;
                     topicName.setVisibility(View.INVISIBLE);
                     VdsAgent.onSetViewVisibility(topicName, 4);
-                    if (topic != null) {
+                    if (name != null) {
                         // Ordinal 0 shows the tag label with a # prefix, and ordinal 1 shows the
                         // plain name label. For a topic named "art", ordinal 0 shows "#art" and
-                        // ordinal 1 shows "art".
+                        // ordinal 1 shows "art". A topic with a null, empty or blank name shows
+                        // neither, rather than "#null", a bare "#" or an empty clickable label.
+                        // A name with visible characters is shown as it stands, untrimmed.
                         int ordinal = topicLocation.ordinal();
                         AppCompatTextView label;
                         if (ordinal != 0) {
@@ -78,20 +83,37 @@
                             label = binding.topicName;
                             label.setVisibility(View.VISIBLE);
                             VdsAgent.onSetViewVisibility(label, 0);
-                            label.setText(topic.getName());
+                            label.setText(name);
                         } else {
                             label = binding.topicTag;
                             label.setVisibility(View.VISIBLE);
                             VdsAgent.onSetViewVisibility(label, 0);
-                            label.setText("#" + topic.getName());
+                            label.setText("#" + name);
                         }
-                        // Each change sets a new listener on the shown label, replacing any
-                        // earlier one; the 8 is passed as it stands.
+                        // Each change that shows a label sets a new listener on it, replacing any
+                        // earlier one; the 8 is passed as it stands. The listener still takes the
+                        // whole topic, not just its name.
                         label.setOnClickListener(new SwitchClickListener2(topic, clickState, 8));
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the name to show for a topic, or null when there is no topic or its name is null,
+     * empty or only whitespace, so that no label is shown for it. A usable name is returned as it
+     * stands, without trimming.
+     */
+    private static String displayName(Topic topic) {
+        if (topic == null) {
+            return null;
+        }
+        String name = topic.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     /**
